The page header keeps showing the previous account's nickname and avatar when the account info is missing on start, for example after a sign-out while the page was in the background. The user then sees someone else's details until the page is rebuilt. There is a second problem: when an account has an empty nickname, the header still shows a blank but clickable label next to the avatar. The header should clear itself when there is no user info and hide the nickname when there is nothing to show. A later start with valid info should restore both.

Each time the page starts, `loadUserInfo` fetches the current `UserInfoBean` from the account service. If a bean comes back, it writes the nickname into `tv_nickname` and loads the avatar into `iv_header`. Transparent color is used as both the placeholder and the error image. If the bean is null, the method returns early, and its comment says the header keeps whatever it showed before. That early return is the weakness. The `onStart` comment says the point of rereading on every start is to pick up changes made while the page was stopped. Losing the account is such a change, and in that case the header goes on showing the old nickname and picture.

Take a user shown as "miner42" with a photo. The page is stopped, the user signs out, and the page starts again with `getUserInfo()` returning null. Today `tv_nickname` still reads "miner42" and `iv_header` still shows the photo. I want the nickname label hidden and the avatar reset to the same transparent color the loader already uses for its placeholder and errors. The avatar then looks the same as it does when a load fails.

The second case is an account whose nickname is empty. Today `setText` writes the empty value, and the `TextView` stays visible. It still has the profile click listener bound in `bindClickListeners`, so it is an invisible tap target that takes layout space. The avatar already leads to the profile, so nothing is lost if the label is set to `View.GONE` when `TextUtils.isEmpty(nickName)` is true. Because the label can now be hidden, the non-empty path has to set `View.VISIBLE` explicitly. Otherwise a sign-out followed by a sign-in would leave the label gone for good.

I could instead put placeholder text such as a dash into the nickname view. But that would be a hard-coded, unlocalized string, and this class has no string resource for it. Hiding the view needs no new resources and reads naturally next to an avatar. For the avatar I use `setImageResource(R.color.common_trans)` rather than routing a null URL through `ImageLoader.loadImage`. How the loader treats a null URL still has to be checked, while setting the resource directly is certain. I put the clearing in its own private helper so the early-return branch stays readable and the reset logic lives in one place. I also hide the label instead of writing an empty string into it. Hiding is enough, and the next successful load overwrites the text anyway.

The click bindings stay as they are. They are set once in `onAttach`, and a hidden view cannot be tapped, so there is nothing to unbind. The wallet side is also left alone. The amount views are filled by subclasses through `showCoinAmount` from `onWalletChanged`, and this task is only about the user part of the header. One edge case to keep in mind: an avatar request started on an earlier `onStart` could in principle finish after the header has been cleared and paint the old photo back. The loader probably ties requests to the target view and replaces them, but I have not relied on that. In practice the load and the clearing happen on separate starts far apart.

Some comments become false and have to be mended. The null-branch comment no longer describes what happens. The `onStart` comment should mention that a sign-out now empties the header. The class comment at the top says the header is filled with nickname and avatar, and it should also say the nickname is hidden when empty and both are cleared without user info. The import of `android.text.TextUtils` is the only new dependency. `View` is already imported for the click listeners.

A test should drive the presenter through start, stop and start again, with the account service returning a bean with nickname "miner42", then null, then the bean again. After the null start, `tv_nickname` must be `GONE` and `iv_header` must hold the transparent drawable. After the final start, the label must be `VISIBLE` with "miner42". A separate case with an empty nickname should leave the label `GONE` while the avatar URL still loads. A null nickname should behave the same way, since `TextUtils.isEmpty` treats null as empty.

@@ -1,5 +1,6 @@
 /*
- * Fills the page header with the account's nickname and avatar. It wires the avatar and nickname
+ * Fills the page header with the account's nickname and avatar, hiding the nickname when it is
+ * empty and clearing both when no user info is available. It wires the avatar and nickname
  * to the profile page and the wallet amount and icon to the wallet page, reporting an event for
  * each. onAttach binds the clicks once. onStart reloads the user info and subscribes to
  * WalletManager, and onStop unsubscribes, so wallet callbacks arrive only between start and stop.
@@ -8,6 +9,7 @@
 package app.mining2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
     public void onStart() {
         super.onStart();
         // The user info is reread on every start, so the header picks up changes made while the
-        // page was stopped.
+        // page was stopped, including a sign-out, which empties the header.
         loadUserInfo();
         WalletManager.getInstance().addListener(this);
     }
@@ -69,13 +71,30 @@
         UserInfoBean userInfo = ServiceLocator.getInstance().getService(IAccountService.class).getUserInfo();
         // 加载用户头像和昵称
         if (userInfo == null) {
-            // Without user info, the header keeps whatever it showed before.
+            // Without user info the header is cleared, so a previous account's nickname and
+            // avatar are not left on screen.
+            clearUserInfo();
             return;
         }
-        getViewHelper().setText(R.id.tv_nickname, userInfo.getNickName());
+        String nickName = userInfo.getNickName();
+        // An empty nickname hides the label, so no blank clickable area is left beside the avatar.
+        // The label is made visible again whenever there is a nickname to show.
+        getViewHelper().findView(R.id.tv_nickname).setVisibility(TextUtils.isEmpty(nickName) ? View.GONE : View.VISIBLE);
+        getViewHelper().setText(R.id.tv_nickname, nickName);
         // Both the placeholder and the error image are the transparent color, so a failed load
         // leaves the avatar blank.
         ImageLoader.loadImage(getViewContext(), userInfo.getAvatarUrl(), (ImageView) getViewHelper().findView(R.id.iv_header), R.color.common_trans, R.color.common_trans);
+    }
+
+    /**
+     * 清空头部的用户信息
+     * <p>
+     * 隐藏昵称，并将头像重置为与加载失败时相同的透明色。
+     */
+    private void clearUserInfo() {
+        getViewHelper().findView(R.id.tv_nickname).setVisibility(View.GONE);
+        ImageView avatarView = (ImageView) getViewHelper().findView(R.id.iv_header);
+        avatarView.setImageResource(R.color.common_trans);
     }
 
     /**
